The evolution test proves that Shadow Shell reaches the old shambler, but no more than that. Nothing shows that shamblers summoned after that unlock carry both evolutions, or that a repeat Shadow Shell unlock is refused without a second announcement. Both are checked only for fire today.

The test walks one sequence. Fire is unlocked and must announce once. It must reach the old shambler at amplifier 1 but not the zombie, and a repeat fire unlock must return false and print nothing containing "learned". A shambler summoned at 9002.5 must carry fire on arrival and no Shadow Shell. Then Shadow Shell is unlocked, and the only check on its reach is that the old shambler has the effect. The "refused on repeat" and "applied on arrival" guarantees are tested for fire alone, so a regression that handles only the first evolution, or re-applies fire at a new level, would go unnoticed.

I extend the existing sequence rather than adding a separate test method. The state, the summoned mobs and the saved data are shared and built up in order, and JUnit does not promise method order. Right after the old shambler gains Shadow Shell, I add several checks:
- The old shambler's fire amplifier must still be 1.
- The "later" shambler, which existed before the second unlock, must now also have Shadow Shell.
- A repeat unlock of EVO_SHADOW_SHELL must return false and print nothing containing "learned". This mirrors the fire check and uses the same capture helper.
- A fresh shambler summoned at x 9003.5 must carry both fire and Shadow Shell on arrival.

Some edge cases matter. The new mob sits at 9003.5, inside the band strictly between 8990 and 9010 that the cleanup removes, so no stray entity survives the class. The existing locked-list and save/load checks come after the new lines and are unaffected. The repeat unlock changes nothing in the unlocked set, so the locked list should still be exactly sculk, enchant and vampirism. The summon helper casts the last entity to LivingEntity, and a shambler satisfies that as it does at 9002.5. The header comment must now say that Shadow Shell also reaches the new shamblers and that its repeat unlock is refused.

Example: today, if the spawn handler applied only fire, "newest" would have fire and no Shadow Shell, and the test would still pass. With the new lines, the assertNotNull on SHADOW_SHELL for "newest" fails. Likewise, if a repeat Shadow Shell unlock returned true, the current test would not notice; the new assertFalse catches it.

@@ -1,7 +1,8 @@
 /*
  * Walks DullingEvolutionManager through one sequence on empty evolutions data. Unlocking fire
  * announces itself once and reaches old and newly summoned shamblers, but not a zombie, and a
- * repeat unlock is refused. Shadow Shell then reaches the old shambler, and the locked list must
+ * repeat unlock is refused. Shadow Shell then reaches the old shambler, the shambler summoned after
+ * fire and one summoned after it, and its repeat unlock is refused too. The locked list must then
  * hold exactly the remaining three. Finally the saved tag must load back to the same unlocked set.
  * All mobs stand at z 9000.5 with x near 9000, so end can remove them by x.
  */
@@ -81,6 +82,17 @@
 
 		assertTrue(DullingEvolutionManager.unlockEvolution(server, DullingEvolutionManager.EVO_SHADOW_SHELL));
 		assertNotNull(old.m_21124_(ThedullingModMobEffects.SHADOW_SHELL.get()));
+		// The old shambler keeps fire at the same level once Shadow Shell joins it, and the
+		// shambler summoned after fire now gains Shadow Shell as well.
+		assertEquals(1, old.m_21124_(MobEffects.f_19607_).m_19564_());
+		assertNotNull(later.m_21124_(ThedullingModMobEffects.SHADOW_SHELL.get()));
+		// A second unlock of Shadow Shell must also return false and print nothing containing
+		// "learned".
+		assertFalse(capture(() -> assertFalse(DullingEvolutionManager.unlockEvolution(server, DullingEvolutionManager.EVO_SHADOW_SHELL))).contains("learned"));
+		// A shambler summoned after both unlocks must carry both effects on arrival.
+		LivingEntity newest = summon("thedulling:shambler", 9003.5);
+		assertNotNull(newest.m_21124_(MobEffects.f_19607_));
+		assertNotNull(newest.m_21124_(ThedullingModMobEffects.SHADOW_SHELL.get()));
 		assertTrue(DullingEvolutionManager.isUnlocked(server, DullingEvolutionManager.EVO_SHADOW_SHELL));
 		assertFalse(DullingEvolutionManager.isUnlocked(server, DullingEvolutionManager.EVO_SCULK));
 		// With fire and Shadow Shell unlocked, getLockedEvolutions must return exactly these
